The block declarations are a flat run of fields with nothing that describes them as a set. Any code that wants to go over every industrium block, or to leave out the unfinished test pieces (the test pillar, test ladder, test pipe and test junk box), has to repeat the field names by hand. It also has to keep its own idea of which blocks count as tests. This holder should offer the full set in declaration order, the test subset, and the finished remainder. It should also offer a way to ask whether a given block is one of the test pieces, so the creative tabs and item setup can rely on one definition.

Right now the class declares fifteen `RegistryObject<Block>` fields against `REGISTRY`, each with its own name and no-argument constructor. Nothing ties them together beyond sitting in the same class. The program already relies on that in two places. The item class builds block items by passing fields one at a time to its `block(...)` helper. The tab class calls `.get().m_5456_()` on a hand-picked selection of fields. Each of those places has to know which blocks exist, and neither has a shared notion of which ones are only test pieces.

Four of the names are plainly test pieces: `testpillar`, `new_test_ladder`, `test_pipe` and `testjunk_box`. They are interleaved with finished blocks such as `steel_truss` and `large_server`. I do not want to guess about any other name, so the test group holds exactly those four and nothing more.

I could have moved the test blocks into a second `DeferredRegister`, or split the class. Either would change how `IndustriumMod` wires registers to the bus. Both would also risk touching the registry names, which the existing javadoc warns must stay put because the item names and saved data hang off them. Plain lists built next to the fields leave every field, every name and every registration call exactly as they are. So I am adding an `ALL` list in declaration order, a `TEST_BLOCKS` list, a `FINISHED_BLOCKS` list derived from the two, and an `isTestBlock(Block)` check.

Ordering and timing matter here. The lists are declared after the last field, so static initialisation sees fully assigned `RegistryObject` references, never nulls. They hold entries, not blocks, so building them never calls `get()` and is safe before registration. `List.of` makes them unmodifiable, which keeps callers from altering the shared definition. `FINISHED_BLOCKS` filters `ALL` with a stream and `toList()`, which keeps declaration order.

`isTestBlock` is the one place that has to touch actual blocks. It loops over `TEST_BLOCKS` and checks `isPresent()` before `get()`, so asking too early simply answers false instead of throwing. Comparison is by identity, since a registered block is a single instance. That fits the existing warning that calling a supplier directly makes an extra, unregistered object. Such a stray object will correctly not match.

Take some examples. `ALL` has 15 entries, starting with `ERROR_2` and ending with `LARGE_SERVER`. `TEST_BLOCKS` has 4. `FINISHED_BLOCKS` has 11, running `ERROR_2, STEEL_TRUSS, STEEL_PLATING, STEEL_SHEET_METAL, CAUTION_YELLOW, INDUSTRIUMORE, ELECTRICAL_BOX_CLOSED_WARN`, and so on, with the four test entries gone. After registration, `isTestBlock(TEST_PIPE.get())` gives true and `isTestBlock(STEEL_TRUSS.get())` gives false. Before registration every call gives false. None of this exists in the current lines, where a caller would have to spell out all four names itself. The existing callers keep compiling unchanged, because no field, type or name moves.

Two comments need attention. The header should mention the new groupings. The javadoc above the declarations should say that a new entry must also be listed in `ALL`, and in `TEST_BLOCKS` if it is a test piece, because nothing enforces that automatically. A test should pin down that `ALL` has the same size as the set of entries in `REGISTRY.getEntries()` with no duplicates, and that `TEST_BLOCKS` is a subset of `ALL`. It should check that `FINISHED_BLOCKS` and `TEST_BLOCKS` together make up `ALL` with no overlap. It should also confirm that `isTestBlock` answers false before registration and matches only the four test entries afterwards.

@@ -3,7 +3,8 @@
  * registry name with a supplier that calls a no-argument constructor. A block object exists only
  * once the register runs that supplier. IndustriumModItems reads these fields to create one block
  * item per block, named after the block's id. IndustriumModTabs reads them to fill the creative
- * tabs.
+ * tabs. The entries are also gathered into ordered groups: all of them, the test pieces, and the
+ * finished blocks that remain.
  */
 package mod.silentember.industrium.init;
 
@@ -23,6 +24,8 @@
 import mod.silentember.industrium.block.TestjunkBoxBlock;
 import mod.silentember.industrium.block.TestpillarBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,7 +40,7 @@
 	/**
 	 * Names must be unique within this register and valid resource-path text. Renaming one here
 	 * also renames its block item in IndustriumModItems and orphans any data keyed by the old
-	 * name.
+	 * name. A new entry must also be listed in ALL, and in TEST_BLOCKS if it is a test piece.
 	 */
 	public static final RegistryObject<Block> ERROR_2 = REGISTRY.register("error_2", () -> new Error2Block());
 	public static final RegistryObject<Block> STEEL_TRUSS = REGISTRY.register("steel_truss", () -> new SteelTrussBlock());
@@ -58,4 +61,31 @@
 	public static final RegistryObject<Block> ROUND_SUPPORT_BEAM_MIDDLE = REGISTRY.register("round_support_beam_middle", () -> new RoundSupportBeamMiddleBlock());
 	public static final RegistryObject<Block> LARGE_CHAIN = REGISTRY.register("large_chain", () -> new LargeChainBlock());
 	public static final RegistryObject<Block> LARGE_SERVER = REGISTRY.register("large_server", () -> new LargeServerBlock());
+	/**
+	 * Every entry above, in declaration order. The list holds the entries, not blocks, so it is
+	 * safe to read before registration.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(ERROR_2, STEEL_TRUSS, STEEL_PLATING, STEEL_SHEET_METAL, CAUTION_YELLOW, INDUSTRIUMORE, TESTPILLAR,
+			NEW_TEST_LADDER, TEST_PIPE, TESTJUNK_BOX, ELECTRICAL_BOX_CLOSED_WARN, ELECTRICAL_BOX_OPEN_WARN, ROUND_SUPPORT_BEAM_MIDDLE, LARGE_CHAIN, LARGE_SERVER);
+	/**
+	 * The entries that are still test pieces, kept apart so that they can be left out of
+	 * player-facing places such as the creative tabs.
+	 */
+	public static final List<RegistryObject<Block>> TEST_BLOCKS = List.of(TESTPILLAR, NEW_TEST_LADDER, TEST_PIPE, TESTJUNK_BOX);
+	/**
+	 * Every entry in ALL that is not in TEST_BLOCKS, in the same order.
+	 */
+	public static final List<RegistryObject<Block>> FINISHED_BLOCKS = ALL.stream().filter(entry -> !TEST_BLOCKS.contains(entry)).toList();
+
+	/**
+	 * Tells whether the given block is one of the registered test pieces. Before registration no
+	 * entry holds a block, so this answers false.
+	 */
+	public static boolean isTestBlock(Block block) {
+		for (RegistryObject<Block> entry : TEST_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
